When the header layout lacks several of the children this binding requires, bind fails on the first absent one and the exception names only that child. Fixing a broken or renamed layout then becomes a loop: correct one id, rebuild, run, and meet the next missing id. The failure should name every required child that is absent, in one message. When only one child is missing the message should read exactly as it does now. Successful binding and the exception type must not change, and lookups on the success path must not repeat.

Today bind runs six lookups inside a labelled block, missingId, in a fixed order: tvUserName, tvUserId, viewLogin, tvInvite, ivQrScan, ivSettings. Before each lookup it stores the child's resource id in the local id. The first null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups spells out the effect: if tvInvite is absent, id stops at R.id.tvInvite, ivQrScan and ivSettings are never searched, and the exception names tvInvite only.

That is a real gap for a layout binding. A missing child usually means the XML was edited: an id renamed, a view deleted, or a variant layout that never had some of these ids. Such edits tend to touch more than one child. Reporting one absent child per failed bind hides how much is broken, and each remaining id costs another round of fixing and running.

The obvious fix is to rewrite the block so a miss no longer breaks out. Each null would be recorded in a list, the binding built only if the list stays empty, and all recorded ids reported otherwise. It would work, but it touches every one of the six lookups and means either re-indenting the whole block or leaving the label with nothing to break to. The early exit is also correct on the success path, which is the only path that matters for speed. So I keep the lookup block as it is and change only what happens after the break.

When control leaves the block, id holds the child that failed, and every child before it in the order was found. The children after it are the only ones whose state is unknown. A helper can search just those, once more, and add any that come back null to the report. The success path gains nothing. The failure path pays at most five extra lookups, and only when bind is about to throw anyway.

The helper needs the lookup order as data, so I add a private static int array, REQUIRED_IDS, holding the six R.id values in the same order the block uses. It is private, so no caller sees it and nothing outside the class depends on it. Its risk is drift: if a required child is added to bind later and not to the array, that child is never named in a multi-child report. I note beside the array that it must follow the lookups, and the comment in bind points to it.

The helper takes rootView and the failing id. It starts the message with that id's resource name, so the child that stopped bind is always named first and always present. The helper does not trust a second search to find the same null. It then walks REQUIRED_IDS and skips entries up to and including the failing id. For each later id it calls ViewBindings.findChildViewById with the result typed as View. Here only presence matters, and View avoids assuming widget types, much as the viewLogin lookup already does. Each null adds a comma and that id's resource name.

The wording depends on the count. With one name the helper returns "Missing required view with ID: " plus the name, which is character for character the text bind throws today, so anything that reads or matches that message for a single missing child keeps working. With more than one it returns "Missing required views with IDs: " followed by the names separated by commas. The exception stays a NullPointerException thrown from bind, and resource names still come from rootView.getResources().getResourceName, as now.

Take the example from the existing comment. The first three children are present, tvInvite is absent, and ivQrScan and ivSettings are present. The block breaks with id equal to R.id.tvInvite. The helper starts with tvInvite's resource name, finds ivQrScan and ivSettings, and returns the singular text. The exception is the same as today's. Now suppose tvInvite and ivSettings are both absent. Today the exception names only tvInvite, and ivSettings turns up on the next run. With the helper, the search after tvInvite finds ivQrScan and misses ivSettings, so the message is the plural form with tvInvite's resource name, a comma, then ivSettings's.

A third case: tvUserName is missing along with everything else. id stops at R.id.tvUserName, all five later ids are searched and come back null, and the message lists all six names in lookup order. No id is listed twice. The skip loop never revisits the failing id, and the six R.id values are distinct.

Ordering only works if the skip is exact. The helper sets its "past the first" flag on the element equal to firstMissingId and continues, so that element itself is not searched again. Only entries strictly after it are checked. If bind ever passed an id that is not in the array, the flag would never be set, and the message would fall back to naming just that id in the singular form, which is today's behaviour. That degrades safely.

Several comments have to change with this. The note above int id says the id in progress names "the missing view". It should say the first missing view, since others may now follow it in the message. The ordering comment's example about ivQrScan and ivSettings never being searched becomes false. I rewrite it to say those later children are searched once more, only to build the message, and I use the two-missing example. The comment before the throw, about converting the stored id into a name, gives way to one that explains handing id to the helper. I add a short Javadoc on bind describing the exception, and a sentence to the class Javadoc, because the class-level description is where a reader first learns what bind promises.

Nothing else in the class changes. The constructor, the fields, getRoot and both inflate methods keep their behaviour. The fragment binding that calls LayoutMineHeaderBinding.bind on its included header gets the same binding when the layout is complete and the same exception type when it is not. The only difference is a fuller message when more than one child is absent.

A test should check three things. With one child missing, the message matches today's text exactly. With several missing, in particular a gap where a present child sits between two absent ones, such as tvInvite and ivSettings with ivQrScan present, the message names exactly the absent ones in lookup order, in the plural form, and skips the present one. With every child missing, all six appear once each. A complete layout should still bind and return non-null fields. The test should also cover a missing child that is the first in the order, where the skip flag is set on the first element, and one that is the last, ivSettings, where the helper's loop has nothing after it and the message stays singular.

@@ -16,7 +16,8 @@
 /**
  * Binding for layout_mine_header, rooted in a ConstraintLayout and exposing six children: three
  * TextViews, two ImageViews and viewLogin. Every field is filled by bind before the private
- * constructor runs, so none of them is null on a returned instance.
+ * constructor runs, so none of them is null on a returned instance. When children are missing,
+ * bind names every absent one in its exception rather than only the first it meets.
  */
 public final class LayoutMineHeaderBinding implements ViewBinding {
   @NonNull
@@ -43,6 +44,15 @@
 
   @NonNull
   public final ImageView ivSettings;
+
+  /**
+   * Ids of the six required children, in the order bind looks them up. Used only to describe a
+   * failed bind, and must be kept in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tvUserName, R.id.tvUserId, R.id.viewLogin, R.id.tvInvite, R.id.ivQrScan,
+      R.id.ivSettings
+  };
 
   private LayoutMineHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvUserName, @NonNull TextView tvUserId, @NonNull View viewLogin, @NonNull TextView tvInvite, @NonNull ImageView ivQrScan, @NonNull ImageView ivSettings) {
     this.rootView = rootView;
@@ -81,13 +91,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout_mine_header hierarchy. If any required child is absent, the
+   * NullPointerException names every absent child in lookup order; with a single absent child its
+   * message reads "Missing required view with ID: " followed by that child's resource name.
+   */
   @NonNull
   public static LayoutMineHeaderBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
+    // The id in progress names the first missing view in the exception below.
     int id;
-    // Six lookups run in order: tvUserName, tvUserId, viewLogin, tvInvite, ivQrScan, ivSettings.
-    // As an example, with the first three present and tvInvite absent, id ends at R.id.tvInvite.
-    // ivQrScan and ivSettings are then never searched, and the exception names tvInvite.
+    // Six lookups run in order: tvUserName, tvUserId, viewLogin, tvInvite, ivQrScan, ivSettings,
+    // the same order as REQUIRED_IDS. The first miss stops them and leaves id at that child; the
+    // children after it are then searched once more, only to build the message. As an example,
+    // with the first three present and tvInvite and ivSettings absent, id ends at R.id.tvInvite
+    // and the exception names tvInvite and ivSettings.
     missingId: {
       id = R.id.tvUserName;
       TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
@@ -131,9 +148,36 @@
       // the cast throws ClassCastException.
       return new LayoutMineHeaderBinding((ConstraintLayout) rootView, tvUserName, tvUserId, viewLogin, tvInvite, ivQrScan, ivSettings);
     }
-    // Converts the stored integer id into its resource name so that the error message identifies
-    // which child the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the lookup that failed. The children after it are checked as well so that the
+    // message names all absent children at once instead of one per failed bind.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is always named first; every required id
+   * after it in REQUIRED_IDS is searched again and named too if absent. Ids before it were found by
+   * bind and are not searched. One name keeps the singular wording, several are comma separated.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
